Card use is the only action call whose reply is read into SuccessBean; every other action call, such as cancelling an order or confirming receipt, uses ResSuccessBean. Card use should be read and handled the same way, with the same observer as the other actions.

Today the interface types nearly every action call as Observable<ResSuccessBean>: checkNumber, toCollectGoods, toCancleOrder, toReceive, setDefaultAddress, toEvaluation, toCancleRefund, logisitCommit and the after-sale calls. One exception is toUseCard, which is typed Observable<SuccessBean>. The comment above it even warns that an observer typed for ResSuccessBean cannot subscribe to it. That is the weakness. Using a card is a fire-and-report action like the others, yet its reply goes through a different bean. Whatever success and failure handling the app builds around ResSuccessBean is probably bypassed for card use, and the card screens need a one-off observer type.

The fix is to make toUseCard answer with ResSuccessBean. I considered leaving the declaration alone and adapting SuccessBean to ResSuccessBean at the call site. That would keep two beans for one kind of answer and still leave the interface inconsistent. The interface is the single place that decides how each reply is parsed, so it is the right place to correct this. The comment must also change, because its statement becomes false.

With the change, SuccessBean is no longer referenced here, so its import goes too. The bean class itself stays, because other code may still use it. Any caller that subscribes to toUseCard with a SuccessBean-typed observer has to switch to a ResSuccessBean one. This probably concerns only the card flow in the user module and still has to be checked. The path user/toUseCard and the request body are unchanged, so nothing the server sees differs. The group comment on checkNumber says that action calls from checkNumber to toReturns share ResSuccessBean. toUseCard sits in that range, so that comment becomes more accurate, not less.

For example, passing an Observer<ResSuccessBean> to run(api.toUseCard(args)) does not compile today and compiles afterwards. api.toCancleOrder(args) and api.toUseCard(args) now produce the same Observable<ResSuccessBean>. A test should pin down that toUseCard's reply deserialises into ResSuccessBean, the same way toReceive's does.

@@ -42,7 +42,6 @@
 import com.privezo.bsh.entity.resbean.ShopCarInfoBean;
 import com.privezo.bsh.entity.resbean.ShopCarListBean;
 import com.privezo.bsh.entity.resbean.ShopItemBean;
-import com.privezo.bsh.entity.resbean.SuccessBean;
 import com.privezo.bsh.entity.resbean.UpdateBean;
 import com.privezo.bsh.entity.resbean.UserInfo;
 
@@ -166,11 +165,11 @@
     Observable<CardDetailBean> getCardDetail(@Body Object body);
 
     /**
-     * toUseCard answers with SuccessBean, not ResSuccessBean, so an observer typed for
-     * ResSuccessBean cannot subscribe to it.
+     * toUseCard is an action call like toCancleOrder or toReceive and answers with ResSuccessBean,
+     * so the same observer that handles the other action calls can subscribe to it.
      */
     @POST("user/toUseCard")
-    Observable<SuccessBean> toUseCard(@Body Object body);
+    Observable<ResSuccessBean> toUseCard(@Body Object body);
 
     @POST("user/reqOrders")
     Observable<OrderBean> reqOrders(@Body Object body);
